The message screen offers a category list headed by "All Bulletin", but the data access layer can only return every cached message. Choosing a category should load just that category's messages, newest first, while "All Bulletin" keeps showing everything.

Today getAllMessage queries message_info with no selection and orders by "date DESC". getAllCategories builds the picker entries: a leading "All Bulletin" followed by the category of each row. Nothing in the DAO ties those two together. A screen that wants one category has to fetch every message and filter in memory, and it has to repeat the "All Bulletin" label as a bare literal to know when not to filter.

I want a query that takes a category. I also want getAllMessage to become the unfiltered case of that same query, so both share the ordering and the cursor-to-list loop instead of copying them. I considered a separate method with its own query and loop. That would leave two loops to keep in step, and the date ordering caveat would need to be written twice. The "All Bulletin" label becomes a public constant, used by getAllCategories and by the new filter, so the picker entry and the "no filter" case cannot drift apart. The label text itself stays the same, so existing category lists look identical.

For edge cases, passing null or the all-categories label gives no selection, exactly what getAllMessage does now. Any other string becomes "message_category=?" with that string as the argument, so matching is exact and case-sensitive. Rows whose category is NULL are only returned by the unfiltered case. The ordering comment about text dates still applies and stays next to the query. getAllMessage keeps its name and return type, so callers that fetch the full list are unaffected.

Take three rows: id 1 "Sports", id 2 "News", id 3 "Sports". Today getAllMessage returns all three and there is no way to ask for "Sports" alone. With the new method, "Sports" returns ids 1 and 3 in date-descending order, "All Bulletin" returns all three, and "Weather" returns an empty list. A test should pin down those three cases and check that getAllMessage still equals the unfiltered result.

@@ -17,6 +17,9 @@
 public class MessageTableDAO {
 	private SQLiteDatabase database;
 	private DBHealper dbHealper;
+
+	// Label of the category entry that stands for every message.
+	public static final String ALL_CATEGORIES = "All Bulletin";
 
 	public MessageTableDAO(Context context) {
 		dbHealper = new DBHealper(context);
@@ -248,12 +251,24 @@
 
 	// return arrayList of MessageInfo, newest first
 	public List<MessageInfo> getAllMessage() {
+		return getMessagesByCategory(null);
+	}
+
+	// return messages of one category, newest first. null or ALL_CATEGORIES
+	// gives every message, the same as getAllMessage.
+	public List<MessageInfo> getMessagesByCategory(String category) {
 		List<MessageInfo> list = new ArrayList<MessageInfo>();
+		String selctQuery = null;
+		String[] filterValue = null;
+		if (category != null && !ALL_CATEGORIES.equals(category)) {
+			selctQuery = "message_category=?";
+			filterValue = new String[] { category };
+		}
 
 		// date is compared as text, so newest-first holds only for strings that sort lexically,
 		// such as year-first formats.
-		Cursor cursor = database.query("message_info", null, null, null, null,
-				null, "date DESC");
+		Cursor cursor = database.query("message_info", null, selctQuery,
+				filterValue, null, null, "date DESC");
 		// move to the first row
 		if (cursor.moveToFirst()) {
 			do {
@@ -281,7 +296,7 @@
 			// "All Bulletin" is added only when at least one message exists. An empty table gives
 			// an empty list. Categories are not de-duplicated: three messages in two categories
 			// give four entries, the first being "All Bulletin".
-			list.add("All Bulletin");
+			list.add(ALL_CATEGORIES);
 			do {
 				list.add(cursor.getString(cursor
 						.getColumnIndex("message_category")));
